The zone DAO can only return one zone at a time: by event id, by customer plus auxiliary, or by round button code. Nothing answers "which zones does this customer have?" Add a lookup that returns every zone registered for a customer, in the same shape as the single-zone lookups.

Every lookup in ZoneDAO runs a SELECT on dbEVENTO and then uses an `if (resultSet.next())` to read only the first row. `getZonaByCentralAndAuxiliary` already filters by CD_CLIENTE, but it also needs ID_EVENTO, so it always narrows to one zone. A caller that wants all the zones of a central has nowhere to go. It would have to know every auxiliary up front, or run its own SQL against the same table and repeat the column mapping in `populateZone`.

I will add a method `getZonasByCustomer(Long idCustomer)` that queries dbEVENTO by CD_CLIENTE only. It loops with `while (resultSet.next())` and runs every row through `populateZone`, so the mapping stays in one place. I model it on `getZonaByButtonCode` rather than on the two older methods. Try-with-resources closes the statement and result set even when mapping a row fails, and it avoids another copy of the manual finally block. That means it shares that method's error behaviour: an SQLException propagates unwrapped and is not logged.

The method returns a `java.util.List<Zona>`, backed by an `ArrayList`, and both imports are needed. When a customer has no rows, the result is an empty list, not null. With a list, "nothing found" can be checked without a null test, and callers can loop over it directly.

Two examples. Say customer 10 has events 1 and 2. Today the only customer-scoped call is `getZonaByCentralAndAuxiliary(10L, aux)`, which yields a single Zona, or null for an unknown auxiliary. The new call `getZonasByCustomer(10L)` yields two Zona objects whose ids are 1 and 2. For customer 99, which has no rows, it yields an empty list.

A null `idCustomer` still fails on unboxing in `setLong`, exactly as it does in the other lookups. Row order is whatever the database returns, because there is no ORDER BY. I leave the interface `IZoneDAO` alone, so the factory that builds `new ZoneDAO()` is unaffected. Callers that want the method through the interface will probably need it declared there later.

A test should pin down four things: several rows give several zones, no rows give an empty list, each zone's fields match what `populateZone` reads, and the statement is closed afterwards.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -89,6 +91,25 @@
 	}
 
 	
+	public List<Zona> getZonasByCustomer(Long idCustomer) throws Exception {
+
+		List<Zona> zonas = new ArrayList<Zona>();
+
+		try (PreparedStatement statement = getConnection().prepareStatement("SELECT * FROM dbEVENTO WHERE CD_CLIENTE = ?")) {
+
+			statement.setLong(1, idCustomer);
+
+			try (ResultSet resultSet = statement.executeQuery()) {
+
+				while (resultSet.next()) {
+					zonas.add(populateZone(resultSet));
+				}
+			}
+		}
+
+		return zonas;
+	}
+
 	@Override
 	public Zona getZonaByButtonCode(String buttonCode) throws Exception {
 
